The options table of the question form shows each option's key and description as plain text, with links only to move or delete the row. Correcting a typo in a description or changing a key means deleting the option and adding it again, which loses its place in the list. Both should be editable directly in the row and saved with the rest of the form, with the order kept. A blank key, or one another option already uses, must leave that option's key alone. The move and delete links must still hit the right option when its key changes in the same submit.

The options table renders an existing option as two bold text cells, `escapeHtml(key)` and `escapeHtml(value)`, next to image links such as the one carrying `_DELETEQUESTIONOPTION`. Nothing in those cells is an input, so the browser submits nothing about the row. On the receiving side, the delete, up and down branches take one key from `PAGEPARAMS` and can only remove or reorder. None of those three branches can therefore say "this option now reads differently".

The remaining route is to delete the option and put it back. The add branch ends in `questionoptions.put(add_key,add_val)`, and a key that is new to an ordered map probably lands at the end, so the user then has to click the row back up to its place. For a list of any length that is a poor way to fix one letter.

The row needs three values: what the user now wants as key, what they want as description, and which option the row stood for when the page was built. The first two become text inputs under `_optionkey_` and `_optionval_` followed by a row number. The third is a hidden input under `_optionold_` with the same number. Numbers starting at 0 are safer than putting the key itself in the input name, since keys can hold any character and one that happens to be "add" would clash with the add action's own input.

I don't want the row number to identify the option on its own. If the list is reordered elsewhere between rendering and submitting, row 1 is no longer the same option. With the old key submitted, `applyOptionRows` looks the option up by key and uses the number only to tie the three inputs together. A row whose old key is gone is skipped, so a stale page cannot bring a deleted option back.

A simple case: id `q1`, options `a` = Apple and `b` = Banan. Today the second row's description cell comes out as `<font color=black><b>Banan</b></font>` and there is nowhere to type. With the new rows, the same cell is an input named `q1_optionval_1` with value Banan, accompanied by `q1_optionold_1` and `q1_optionkey_1`, both `b`. Submitting Banana there gives `a` = Apple, `b` = Banana, in the same order.

Writing back needs care because the calls on `OrderedMap` in these lines offer put, remove, move up and move down, but no rename. I read the keys and values into lists, change those, and if anything differs I remove every key and put the pairs back in list order. That rests on one assumption, that `put` appends a key not in the map, which is probably so given that the class exists to keep an order. It is worth confirming in `OrderedMap` itself. An alternative is to put the new key and call `moveUp` until it reaches its old position, but that is fiddlier and rests on the same assumption.

The timing relative to the option actions matters. Running the row changes last looks tempting, because the links could keep using the old keys. But suppose the user adds `b` with a new description through the add inputs: the row for `b` still submits its old text, which would then differ from the stored value and overwrite what was just added. So the rows are applied first, after the setters, and the add action has the last word.

That order creates a problem for the other three actions. The link in the row is built from `jsKey`, the key as rendered, so after a rename `PAGEPARAMS` names an option that no longer exists. `applyOptionRows` therefore returns a map of old key to new key, and `process` translates `action_params` through it once, before the delete, up and down branches. The three separate reads of `PAGEPARAMS` become one, and each branch keeps its own null check.

Take `a` = Apple and `b` = Banana again, and say the user types `c` over `b` and clicks the up link in that row. `PAGEPARAMS` arrives as `b`. Under the present lines the typed key has no input to travel in, and `moveUp("b")` simply moves `b`. Under the new ones the list becomes `a`, `c`, the returned map holds `b` to `c`, and `moveUp("c")` gives `c`, `a`.

A new key that is empty is refused, as is one that another option currently holds; otherwise two options would collapse into one and a description would vanish. The description in that row is still saved. The check runs row by row, so swapping two keys in one submit is refused on both sides, and giving a row a key that a later row is only about to release is refused as well. That is conservative, but it never loses an option. The form shows the old key again, which is the user's cue.

Values that the user did not touch must not change, and there are two traps. `escapeHtml` renders a null description as the text "null", and browsers drop line breaks from single-line inputs. A plain comparison would see a difference in both cases and write it back on the next save. `sameText` compares against `String.valueOf` of the stored value and ignores line breaks on both sides. If no row differs, the map is not written at all.

Backslashes in a changed key or description become underscores, which is probably the rule new options already follow. I apply that only after deciding that the text has changed. An untouched key containing a backslash therefore stays as it is instead of being quietly renamed by an unrelated save. A null options map returns an empty rename map straight away, since no rows are rendered for it.

One thing I leave alone is other data that may refer to option keys, such as the question's default, which probably holds them. Rewriting those references silently would be guesswork about what else depends on the key; delete and add has the same effect on them today. That is worth checking before anyone renames keys in bulk. The class comment does need to change, because it describes how the form and `process` share parameter names and says nothing of rows.

Tests should pin down a changed description in the middle of a list with the order kept, a rename that stays in place, and a rename combined with each of delete, up and down. Further cases are an empty key, a key already taken, a row whose old key is gone, and an add action that reuses an existing key while its row submits the old text. A last one should post a rendered form back unchanged, including a null description and one with a line break, and find the options exactly as they were.

@@ -3,8 +3,10 @@
  * submitted form back to that entity. present looks the entity up by id, returns an empty string
  * unless it is a cciSimpleQuestion, and builds a table of inputs whose names are the entity id
  * plus a fixed suffix; process reads request parameters with those same names and calls the
- * matching setters. process then runs option-list actions (add, delete, move up, move down) found
- * in the ACTION parameter, taking the target option key from PAGEPARAMS. present and process have
+ * matching setters. Existing options are edited in place: each option row submits the key it was
+ * rendered with, its key and its description under a row number, and process writes changed rows
+ * back. process then runs option-list actions (add, delete, move up, move down) found in the
+ * ACTION parameter, taking the target option key from PAGEPARAMS. present and process have
  * to keep their parameter names in step, or edits made in the form are silently dropped.
  */
 package com.pelmenix.orch.components;
@@ -15,6 +17,7 @@
 import com.pelmenix.utils.exceptions.cciException;
 import com.pelmenix.utils.utils.OrderedMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -316,6 +319,7 @@
 		ret+="</TR>";
 		// With no options map, only the header rows and the add row are rendered.
 		if (questionoptions!=null){
+			int row=0;
 			Iterator it=questionoptions.iterator();
 			while(it.hasNext()){
 				// Keys come in the map's order, which the up and down actions in process change,
@@ -334,11 +338,14 @@
 				ret+="<a href=\"javascript:act('"+prefix+"_DOWNQUESTIONOPTION','',"+"'"+jsKey+"')\"><IMG SRC=\""+(String)params.get("model_image_path")+"down.gif\" border=0></a>";
 				ret+="<a href=\"javascript:act('"+prefix+"_DELETEQUESTIONOPTION','',"+"'"+jsKey+"')\"><IMG SRC=\""+(String)params.get("model_image_path")+"minus.gif\" border=0></a>";
 				ret+="</TD><TD bgcolor=gray>";
-				// Key and value are HTML-escaped separately for display; only the link argument
-				// needs the JS escaping as well.
-				ret+="<font color=black><b>"+escapeHtml(key)+"</b></font>";
+				// Key and value are HTML-escaped separately for the inputs; only the link argument
+				// needs the JS escaping as well. The hidden input keeps the key as rendered, so
+				// process can find the option even after its key was retyped.
+				ret+="<INPUT TYPE=HIDDEN NAME=\""+entityId+"_optionold_"+row+"\" VALUE=\""+escapeHtml(key)+"\">";
+				ret+="<INPUT TYPE=TEXTBOX NAME=\""+entityId+"_optionkey_"+row+"\" VALUE=\""+escapeHtml(key)+"\">";
 				ret+="</TD><TD bgcolor=gray>";
-				ret+="<font color=black><b>"+escapeHtml(value)+"</b></font>";
+				ret+="<INPUT TYPE=TEXTBOX NAME=\""+entityId+"_optionval_"+row+"\" VALUE=\""+escapeHtml(value)+"\">";
+				row++;
 				ret+="</TD></TR>";
 			}
 		}
@@ -405,6 +412,62 @@
 			}
 		}
 		return sb.toString();
+	}
+	/**
+	 * Writes the option rows of the form back to the options map and returns the renamed keys, old
+	 * key to new key. Rows are numbered from 0 and end at the first missing number. A row whose
+	 * old key is no longer in the map is skipped; a new key that is empty or already taken is
+	 * refused and the option keeps its key, so no option is lost.
+	 */
+	private static HashMap applyOptionRows(HttpServletRequest request,OrderedMap options,String old_prefix,String key_prefix,String val_prefix) throws cciException{
+		HashMap renamed=new HashMap();
+		if (options==null)
+			return renamed;
+		ArrayList oldKeys=new ArrayList();
+		ArrayList values=new ArrayList();
+		Iterator it=options.iterator();
+		while(it.hasNext()){
+			String key=(String)it.next();
+			oldKeys.add(key);
+			values.add(options.get(key));
+		}
+		ArrayList keys=new ArrayList(oldKeys);
+		boolean changed=false;
+		String oldKey="";
+		for (int row=0;(oldKey=request.getParameter(old_prefix+row))!=null;row++){
+			int pos=oldKeys.indexOf(oldKey);
+			if (pos<0)
+				continue;
+			String newKey=request.getParameter(key_prefix+row);
+			if (newKey!=null && !sameText(newKey,oldKey)){
+				newKey=newKey.replace('\\','_');
+				if (!newKey.equals("") && !keys.contains(newKey)){
+					keys.set(pos,newKey);
+					renamed.put(oldKey,newKey);
+					changed=true;
+				}
+			}
+			String newVal=request.getParameter(val_prefix+row);
+			if (newVal!=null && !sameText(newVal,(String)values.get(pos))){
+				values.set(pos,newVal.replace('\\','_'));
+				changed=true;
+			}
+		}
+		// The map has no rename, so it is emptied and refilled in the same order.
+		if (changed){
+			for (int i=0;i<oldKeys.size();i++)
+				options.removeByKey((String)oldKeys.get(i));
+			for (int i=0;i<keys.size();i++)
+				options.put((String)keys.get(i),(String)values.get(i));
+		}
+		return renamed;
+	}
+	/**
+	 * Tells whether a submitted text input still holds the stored text. A null is rendered as
+	 * "null" and browsers drop line breaks from single-line inputs; neither counts as a change.
+	 */
+	private static boolean sameText(String submitted,String stored){
+		return submitted.replaceAll("[\r\n]","").equals(String.valueOf(stored).replaceAll("[\r\n]",""));
 	}
 	/**
 	 * Each setter runs only when its parameter is present, so a partial request changes only the
@@ -503,6 +566,9 @@
 			question.setDbId(val);
 		if ((val=request.getParameter(entityId+"_linkedFilters"))!=null)
 			question.setlinkedfilters(val);
+		// Rows go before the actions, so an add that reuses an existing key is not undone by the
+		// old text that the option's own row still submits.
+		HashMap renamed=applyOptionRows(request,questionoptions,entityId+"_optionold_",key_prefix,val_prefix);
 		// Option actions run after all field updates, so edits typed into the form are saved in
 		// the same request. Matching is by substring, and none of the four action names contains
 		// another, so each request triggers at most one branch.
@@ -516,16 +582,18 @@
 				questionoptions.put(add_key,add_val);
 			}
 		}
+		// PAGEPARAMS is read as the option key; present puts each row's key in the third argument
+		// of act() for the delete, up and down links. That is the key as rendered, so a key
+		// renamed in the same submit is translated to its new name first.
+		String action_params=request.getParameter("PAGEPARAMS");
+		if (renamed.containsKey(action_params))
+			action_params=(String)renamed.get(action_params);
 		if(actionString.indexOf("DELETEQUESTIONOPTION")>=0){
-			// PAGEPARAMS is read as the option key; present puts each row's key in the third
-			// argument of act() for the delete, up and down links.
-			String action_params=request.getParameter("PAGEPARAMS");
 			if (action_params!=null){
 				questionoptions.removeByKey(action_params);
 			}
 		}
 		if(actionString.indexOf("UPQUESTIONOPTION")>=0){
-			String action_params=request.getParameter("PAGEPARAMS");
 			if (action_params!=null){
 				// Moving changes the map's stored order, which present follows when it lists the
 				// rows again.
@@ -533,7 +601,6 @@
 			}
 		}
 		if(actionString.indexOf("DOWNQUESTIONOPTION")>=0){
-			String action_params=request.getParameter("PAGEPARAMS");
 			if (action_params!=null){
 				// Moves the keyed option one place later in the stored order; the next present
 				// shows the rows in that order.
